The channel row registers its cards with no key, so Compose tells them apart only by position. When a channel is inserted, removed or moved, whatever a card remembers stays with the slot and ends up under a different channel, and the scroll anchor follows the slot as well. A caller that knows what identifies a channel has no way to tell the row. Let callers supply that identity, for both row variants, so each card follows its channel when the list changes. Callers that supply nothing must get exactly today's position-based row.

Both branches of invoke end in the same call: items gets the size, a literal null for the key, the content type provider and the wrapped ChannelTabItem. That null is the whole cause of the problem. Compose falls back to the position as an item's identity when no key is given, so the row has no notion of a channel that moved; it only knows that slot 1 still exists and now shows something else.

Take a row of three channels numbered 10, 20 and 30. Today the key argument is null, so the items are slots 0, 1 and 2. If channel 20 goes away, the next registration has a size of 2 and again a null key. Channel 30 now sits in slot 1 and inherits whatever the composition remembered for channel 20, while slot 2 is discarded along with what really belonged to channel 30. What ChannelTabItem remembers per card is still to be checked, but focus and animation state are the likely candidates on a TV row.

With an identity function that returns the channel number, the same row registers keys 10, 20 and 30 for positions 0, 1 and 2. After the removal, position 0 gives 10 and position 1 gives 30. Compose matches 30 to the card it already has, so that card moves one place and keeps its state, and only the card for 20 is dropped. An insertion at the front works the same way: the existing keys shift to higher positions but stay the same keys. The lazy list state can also hold on to the first item on screen by its key, not by its index.

I considered deriving a key inside the class, for instance from each entry's hash code or its string form, so that every row would benefit at once. I don't want that. $channels is a raw List, so nothing here says which property of an entry is stable. A hash can collide, and a string form may change whenever some unimportant field does, which would throw the card away at the worst moment. The caller knows the identity, so the caller should supply it.

The identity function should take a channel, not a position. That is the natural thing to write on the calling side, and it spares every caller from indexing into the same list. Compose wants a function of position, though, so something has to translate. I put that in one private method, rowKeys, which takes the list the branch already works with. If $channelKey is null it returns null; otherwise it returns a function that looks up the entry at the given position and applies $channelKey to it. Both branches call it, so the two variants can't drift apart on how keys are formed.

The variant is decided purely by argument order: scope before viewModel gives 0, viewModel before scope gives 1. A new way to build the row has to respect that, so each order gains a counterpart with one trailing $channelKey. The seven-argument constructors delegate to the matching eight-argument ones and pass null. Their signatures do not change, and since the third and fourth arguments are typed parameters at that point, the delegation resolves to the right order without a cast. The assignments that fill the fields stay in one place per variant.

A setter or a mutable field would need fewer constructors, but every other captured value here is final and set at construction. The object is also a Kotlin function that is probably handed straight to the row, so a value arriving later might miss the first registration. A final field keeps it consistent with the rest of what the class captures.

For callers that give no key, the outcome is the same call as now. With the three-channel example and the seven-argument constructor, $channelKey is null, rowKeys returns null, and items receives 3, null, the same provider and the same wrapped content. The content type providers stay as they are, ListItemSelector with 28 in variant 0 and ItemKeyProvider with 3 in variant 1, and so does the number given to ComposableLambdaImpl.

Supplying keys brings a contract that has to be written down where the caller meets it. Lazy lists reject two items with the same key, so a list that holds one channel twice needs an identity that separates the two entries. On Android the key also has to be something a Bundle can store, because it is used for saved item state; a string or a number is fine, an arbitrary object may not be. I state both on the eight-argument constructors and don't quietly repair duplicates, since an invented suffix based on order would bring back the very instability this is meant to remove.

An empty list needs no special handling. The size is 0, so the function from rowKeys exists but should never be asked for a position. A list that shrinks after registration is no safer or less safe than before: the key lookup indexes the same list that ChannelTabItem is given.

Several comments stop being true and have to move along. The header says items have no stable key and speaks of two constructors that take the same arguments. The class comment says that everything except $channels is merely passed on to ChannelTabItem, which does not hold for $channelKey. The remark above the items call in variant 0 speaks of a null key as a given, so it should say when that is the case.

A test should pin down both halves for each variant. Built without an identity, the row must register a null key. Built with one over channels 10, 20 and 30, the registered key function must give 10 for position 0 and 30 for position 2, and variant must still be 0 or 1 according to argument order. A composed row that loses its middle channel, with the last card keeping a remembered value, would cover the behaviour that matters to the viewer.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy horizontal row with one card per entry of $channels. invoke receives the
- * LazyListScope and registers size items with no stable key, together with a content type provider
- * and a ChannelTabItem that draws each item. The variant set by the constructor picks both the
- * provider (ListItemSelector or ItemKeyProvider) and which ChannelTabItem layout is built. The two
- * constructors take the same arguments and differ only in whether the CoroutineScope or the
- * TvPlayerViewModel comes third, so argument order alone decides the variant.
+ * LazyListScope and registers size items, together with a content type provider and a
+ * ChannelTabItem that draws each item. Items are keyed by $channelKey when the caller gives one,
+ * and by position otherwise. The variant set by the constructor picks both the provider
+ * (ListItemSelector or ItemKeyProvider) and which ChannelTabItem layout is built. The constructors
+ * come in two argument orders, with either the CoroutineScope or the TvPlayerViewModel third, and
+ * that order alone decides the variant. Each order exists with and without a trailing $channelKey.
  */
 package app.tvplayer;
 
@@ -22,8 +23,8 @@
 
 
 /**
- * Every captured value except $channels is only handed on unchanged to the ChannelTabItem that
- * invoke creates.
+ * Every captured value except $channels and $channelKey is only handed on unchanged to the
+ * ChannelTabItem that invoke creates. $channelKey stays in this class and only forms the item keys.
  */
 public final class ChannelRowBuilder extends Lambda implements Function1 {
     // Chosen by the constructor; selects the content type provider and the item layout.
@@ -35,14 +36,26 @@
     public final TvPlayerViewModel $viewModel;
     public final MutableState $visibleChannel$delegate;
     public final MutableState $visibleUrl$delegate;
+    // Maps a channel to the key of its item; null leaves the items identified by position.
+    public final Function1 $channelKey;
 
     /**
      * Yields variant 0. In that branch the ChannelTabItem overload with the same
      * scope-before-viewModel order is called, and it also yields its variant 0.
      */
     public ChannelRowBuilder(List $channels, TvPlayerState $state, CoroutineScope $scope, TvPlayerViewModel $viewModel, MutableState $visibleChannel$delegate, MutableState $visibleUrl$delegate, LazyListState $listState) {
+        this($channels, $state, $scope, $viewModel, $visibleChannel$delegate, $visibleUrl$delegate, $listState, null);
+    }
+
+    /**
+     * Yields variant 0 with each item keyed by what $channelKey returns for its channel. The keys
+     * must be unique within $channels and of a type that a Bundle can store, such as a String or
+     * an Integer. A null $channelKey leaves the items identified by position.
+     */
+    public ChannelRowBuilder(List $channels, TvPlayerState $state, CoroutineScope $scope, TvPlayerViewModel $viewModel, MutableState $visibleChannel$delegate, MutableState $visibleUrl$delegate, LazyListState $listState, Function1 $channelKey) {
         super(1);
         this.variant = 0;
+        this.$channelKey = $channelKey;
         this.$channels = $channels;
         this.$state = $state;
         this.$scope = $scope;
@@ -57,8 +70,18 @@
      * overload with the matching order, which gives its variant 1 layout.
      */
     public ChannelRowBuilder(List $channels, TvPlayerState $state, TvPlayerViewModel $viewModel, CoroutineScope $scope, MutableState $visibleChannel$delegate, MutableState $visibleUrl$delegate, LazyListState $listState) {
+        this($channels, $state, $viewModel, $scope, $visibleChannel$delegate, $visibleUrl$delegate, $listState, null);
+    }
+
+    /**
+     * Yields variant 1 with each item keyed by what $channelKey returns for its channel. The keys
+     * must be unique within $channels and of a type that a Bundle can store, such as a String or
+     * an Integer. A null $channelKey leaves the items identified by position.
+     */
+    public ChannelRowBuilder(List $channels, TvPlayerState $state, TvPlayerViewModel $viewModel, CoroutineScope $scope, MutableState $visibleChannel$delegate, MutableState $visibleUrl$delegate, LazyListState $listState, Function1 $channelKey) {
         super(1);
         this.variant = 1;
+        this.$channelKey = $channelKey;
         this.$channels = $channels;
         this.$state = $state;
         this.$viewModel = $viewModel;
@@ -66,6 +89,18 @@
         this.$visibleChannel$delegate = $visibleChannel$delegate;
         this.$visibleUrl$delegate = $visibleUrl$delegate;
         this.$listState = $listState;
+    }
+
+    /**
+     * Turns $channelKey, which takes a channel, into the function of position that the lazy row
+     * asks for. Gives null when there is no $channelKey.
+     */
+    private Function1 rowKeys(List list) {
+        Function1 channelKey = this.$channelKey;
+        if (channelKey == null) {
+            return null;
+        }
+        return index -> channelKey.invoke(list.get((Integer) index));
     }
 
     @Override
@@ -81,10 +116,10 @@
                 int size = list.size();
                 ListItemSelector contentType = new ListItemSelector(28, list);
                 ChannelTabItem itemContent = new ChannelTabItem(list, this.$state, this.$scope, this.$viewModel, this.$visibleChannel$delegate, this.$visibleUrl$delegate, this.$listState);
-                // With a null key the lazy row identifies items by position. The item content is
-                // wrapped in a tracked composable lambda, and both branches use the same key for
-                // it.
-                $this$LazyRow.items(size, null, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+                // Without a $channelKey the item keys are null and the lazy row identifies items
+                // by position. The item content is wrapped in a tracked composable lambda, and
+                // both branches use the same lambda key for it.
+                $this$LazyRow.items(size, rowKeys(list), contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,7 +131,7 @@
                 // overload below.
                 ItemKeyProvider contentType = new ItemKeyProvider(3, list);
                 ChannelTabItem itemContent = new ChannelTabItem(list, this.$state, this.$viewModel, this.$scope, this.$visibleChannel$delegate, this.$visibleUrl$delegate, this.$listState);
-                $this$LazyRow.items(size, null, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+                $this$LazyRow.items(size, rowKeys(list), contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
                 return Unit.INSTANCE;
             }
         }
